The scan-result screen always reports its statistics events under the fixed function category 动漫化. Other features that open this screen cannot have their okay and close clicks counted under their own category. Callers should be able to pass the category when they launch the screen. When they pass none, the current value should stay.

Both click handlers build a scan_result_function event, and both call params("use_function_category", "动漫化") with the literal written out twice. The only thing that differs between the events they send is the animation_result_desc value, which is btnOkay or winClose2. So every launch of this activity reports the same category, whatever flow opened it. Reusing the screen for another result type would mean copying the class just to change one string.

The natural source for a per-launch value is the launching Intent. I will expose a public extra key and resolve the category once in onCreateContent. I will store it in a field that both handlers read. This also removes the duplicated literal, which now becomes the default constant. A setter or an overridable method would need callers to subclass or to hold the instance, and an activity is launched, not constructed. An Intent extra matches how this screen is started. I reuse the statistics parameter name as the extra key. That keeps it self-describing, and it changes nothing that is sent to the server.

Edge cases: a missing extra gives null, and a blank extra should not produce an empty category in the statistics, so both fall back to 动漫化. The field starts at the default as well, so the handlers never see null, even in theory. I read the extra before bindViews and setListeners, so the value is settled before any click can fire. The existing ordering comment about bindViews running before setListeners stays true. The description values, the event name and the call to finish() are unchanged. A test should launch the activity without the extra and check that 动漫化 is sent. It should launch it again with an extra and check that the given category is sent for both controls.

For example, if the Intent carries no extra, a tap on the close icon sends use_function_category=动漫化 and animation_result_desc=winClose2, the same as today. If the Intent carries the extra with the value sketch, a tap on okay sends use_function_category=sketch and animation_result_desc=btnOkay, where today it would still send 动漫化.

@@ -20,12 +20,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ScanResultDialog extends BaseActivity2 {
+    // Optional Intent extra naming the function category reported in the statistics events.
+    public static final String EXTRA_FUNCTION_CATEGORY = "use_function_category";
+    private static final String DEFAULT_FUNCTION_CATEGORY = "动漫化";
+
     private TextView okayButton;
     private ImageView closeIcon;
+    private String functionCategory = DEFAULT_FUNCTION_CATEGORY;
 
     private void onOkayClicked() {
         QfqStatistics statistics = QfqStatistics.create("scan_result_function")
-                .params("use_function_category", "动漫化");
+                .params("use_function_category", functionCategory);
         decryptScore("lnpb");
         // The okay path adds its description just before sending, so the event records btnOkay
         // rather than the close value.
@@ -36,7 +41,7 @@
     private void onCloseClicked() {
         // The close path builds the whole event up front and records winClose2 as the description.
         QfqStatistics statistics = QfqStatistics.create("scan_result_function")
-                .params("use_function_category", "动漫化")
+                .params("use_function_category", functionCategory)
                 .params("animation_result_desc", "winClose2");
         decryptLabel(1372490560);
         statistics.send();
@@ -62,6 +67,11 @@
 
     @Override
     public void onCreateContent(@Nullable @org.jetbrains.annotations.Nullable Bundle bundle) {
+        // Resolve the reported category before any click handler can run; fall back to the default.
+        String category = getIntent().getStringExtra(EXTRA_FUNCTION_CATEGORY);
+        if (category != null && !category.trim().isEmpty()) {
+            functionCategory = category;
+        }
         // Runs before setListeners; otherwise the click handlers would be attached to null fields.
         bindViews();
         decryptTag(1418392186);
